Closing a screen through the router can close more than one screen. If two screens of the same class are open directly on top of each other, closing the top one also removes the one beneath it, so the user loses the screen they expected to return to. Both close variants should close only the most recent matching screen, plus anything opened above it, and keep earlier ones open.

Both close variants end in popBackStack with a name and POP_BACK_STACK_INCLUSIVE, and the name is the class simple name, or whatever string the caller supplies. With that flag, FragmentManager does not stop at the first match. It consumes every consecutive entry with the same name, going down until it reaches a different name or the bottom of the stack. Since entries are named after the class, two screens of one class that sit next to each other cannot be told apart, and they leave together.

Take a back stack of Home, Detail, Detail, listed from the bottom, and a close for Detail with shouldPopLast false. The present call removes both Detail entries and leaves Home. What I want is Home, Detail. With Detail, Home, Detail, the present call already removes only the top Detail, because Home ends the run. So the result depends on what happens to lie between the two screens, which no caller should have to consider.

Making the names unique would also separate the entries, but close accepts a freshly built fragment or a plain string, and neither could reproduce a unique name. The naming convention therefore stays. Instead, I look up the topmost entry with the requested name and pop by its id, still inclusively. An id matches exactly one entry, so that entry and everything above it go, while an older neighbour survives. In the first example the lookup finds index 2 and leaves Home, Detail. Both variants need the same lookup, so it belongs in one private helper. RentalRouter extends BaseRouter, and the close signatures it inherits do not change.

Two timing details matter, because FragmentManager queues its pops and commits. When shouldPopLast is true, the last entry is still listed although its pop is already queued, so the search has to start one position lower. For Detail, Detail, Settings with that flag, the search starts at index 1 and picks the upper Detail, so the lower Detail remains. If it started at the last index, a Detail on top would be chosen twice, and the second pop would find nothing. The other case is an entry whose commit has not run yet: the lookup cannot see it, whereas a pop by name queued behind that commit can. When no listed entry matches, I therefore keep the pop by name, which also remains a harmless no-op for an unknown name. I avoid forcing pending transactions to execute, since that would change when navigation runs and fails if a transaction is already executing.

The empty-stack branch still finishes the activity. Tests should pin down two adjacent entries of one class through both variants, the same stack with another entry on top and shouldPopLast true, and a single entry with shouldPopLast true, where the search range is empty. They should also cover a close issued straight after an open that is still queued on a non-empty stack. One thing still has to be checked: whether any flow relies on a single close removing a whole run of same-class screens, because it would now need one close per screen.

@@ -1,8 +1,9 @@
 /*
  * Runs fragment navigation inside the activity's mobile_content container through the
  * FragmentManager taken at construction. open adds or replaces a fragment tagged with its class
- * simple name, and can push a back stack entry under that same name. close later pops back to that
- * name inclusively, so both sides must use the same naming. If the back stack is empty when close
+ * simple name, and can push a back stack entry under that same name. close later pops back to the
+ * topmost entry with that name inclusively and keeps earlier entries that share the name, so both
+ * sides must use the same naming. If the back stack is empty when close
  * runs, the activity is finished instead, and the keyboard is always hidden first.
  */
 package garnofen.core.navigation
@@ -41,8 +42,8 @@
 
         if (initialBackStackCount > 0) {
             // Only the class simple name is used, so any instance of the same class, even a
-            // freshly built one, finds the entry that open pushed.
-            fragmentManager.popBackStack(fragment.javaClass.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // freshly built one, finds the latest entry that open pushed for that class.
+            popTopmostEntry(fragment.javaClass.simpleName, shouldPopLast)
         } else {
             garnofenActivity.finish()
         }
@@ -62,9 +63,29 @@
         }
 
         if (initialBackStackCount > 0) {
-            fragmentManager.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            popTopmostEntry(fragmentName, shouldPopLast)
         } else {
             garnofenActivity.finish()
+        }
+    }
+
+    /**
+     * Pops the topmost entry with the given name and everything above it. The pop goes by entry id,
+     * because an inclusive pop by name also takes every adjacent entry that shares the name.
+     */
+    private fun popTopmostEntry(name: String, isLastPopQueued: Boolean) {
+        // A queued pop has not run yet, so the last entry is still listed and must be skipped.
+        val topIndex = fragmentManager.backStackEntryCount - (if (isLastPopQueued) 2 else 1)
+        val entry = (topIndex downTo 0)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == name }
+
+        if (entry != null) {
+            fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // An entry whose commit is still queued is not listed yet, but a pop by name runs
+            // after that commit and finds it.
+            fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
